The activity-details page has no way to recover when loading goes wrong. After a network or conversion error it shows a toast and then three blank text views, and the only way out is to leave and reopen the page. Opening it without an `action_id` still sends a request with no article id. Rotating the screen throws away an article that has already loaded and fetches it again.

Wanted behaviour:
- Show that loading is in progress.
- After a failure, let the user tap to try again.
- Close the page when there is no id.
- Keep a loaded article across recreation.

Today `onCreate` copies `action_id` out of the extras if any exist, calls `setContentLayout`, and then calls `initData` unconditionally. `initData` builds a JSON body with `command` and `articleId` and posts it. `callBack` then handles the reply in one of three ways. A network failure gives a toast. A reply with a positive `code` is parsed into a `HomeResponse.Article`, and its fields go into the title, time and content views. Anything else toasts `res.msg`. In every failure branch the views keep whatever they held before, which on a fresh page is nothing. Nothing on the screen says the page is loading or failed, and nothing lets the user ask again.

The first gap is the missing id. With no extras, or extras without `action_id`, `actionId` is null. `jsonObject.put("articleId", null)` in org.json removes the key rather than storing a null. The body therefore goes out as just `{"command":"articleDetail"}`, which is a request the server cannot answer meaningfully. The two places that open this page both pass a bundle, so this is a defensive case. A page with no article to show should still close instead of sitting blank. I check for a null or empty id right after reading the extras, toast a short message, call `finish()` and return before `setContentLayout`. Because of that return, none of the later code can run against missing views.

The second gap is recovery. I want three visible states in the content view:
- "加载中..." while a request is out.
- The article once it arrives.
- "加载失败，点击重试" after any failure.

Tapping the content view while it shows the failure text calls `initData` again. I attach the click listener in `findViewByIds`, right after `contentView` is found. That is the one point where I know the view exists. Putting it in `initView` would depend on the call order inside `setContentLayout`, which probably is find-then-init, but I would rather not rely on it.

The listener must not fire for every tap. Two flags carry the state. `loading` is true between sending and getting any callback. `loaded` is true once an article has been put on screen. The listener only calls `initData` when neither is set, so tapping a loaded article's text does nothing. `initData` also returns early if `loading` is already set, so a burst of taps on the retry hint sends one request, not several. Both callbacks clear `loading` first thing, before any branch that might return.

Which failures should offer retry? I considered keeping the server-message branch as a plain toast, since a "not found" answer will not change on a second try. But a server refusal can also be transient, and a tap that gets the same message back costs nothing. A page that is blank with no hint is worse. So every failure path calls one small `showFailure` method, which writes the retry text into the content view. The existing toasts stay exactly as they are. The user still sees "网络请求异常", "数据转换异常" or the server's `msg`, now with a hint underneath.

There is also a real crash in the success branch. If the reply's `data` holds `"article": null`, Android's `JSONObject.getString` returns the text "null" for a JSON null. Handing that to `GsonUtils.jsonToBean` probably goes through Gson, which turns "null" into a null object. The next line, `article.title`, would then throw a NullPointerException. I treat a null `article` like a parse failure: show the failure state, toast "数据转换异常" and return. The comment that said a parse failure leaves the views unchanged becomes false, since the views now show the retry hint, so I rewrite it.

The third gap is recreation. Rotation re-runs `onCreate` and fires a fresh request, and the title flickers to empty in the meantime. I override `onSaveInstanceState`. When `loaded` is true, it stores a flag and the current text of the three views as CharSequences under private keys. `onCreate` checks `savedInstanceState` for that flag after `setContentLayout`. If present, it puts the texts back and sets `loaded`. Otherwise it calls `initData` as before.

I save the views' text rather than the `Article` object. That avoids making the bean parcelable and avoids any assumption about the exact types of its fields. The existing lines pass `article.createTime` straight to `setText`, so it is probably a String, but reading back from the views sidesteps the question. If recreation happens while a request is still out, `loaded` is false, nothing is saved, and the new instance simply asks again. The old instance's callback then writes into views of a finished activity, which is harmless.

The old comment in `onCreate` said `initData` still sends a request without extras, which is no longer true, so I replace it. The comment about `setContentLayout` coming first is still true, so I reword it to cover the restore path. The file's header comment says `onCreate` "then calls initData", which now holds only on a fresh start. I mend it to describe the id check, the restore and the retry. I need `android.view.View` for the click listener, and that is the only new import. `initData`, `callBack`, the extras key and the request body stay unchanged in name and shape. The server sees the same `articleDetail` command with the same `articleId`.

Two example walks. First, open the page with `action_id` "12" and let the network fail. Today the user gets the "网络请求异常" toast and three empty views for good. With the new lines, the content view first shows "加载中...", then "加载失败，点击重试", along with the same toast. A tap sends `{"command":"articleDetail","articleId":"12"}` again, and on success the article fills the views and `loaded` is set.

Second, open the page with a bundle that has no `action_id`. Today a request without `articleId` goes out and the views stay blank or show whatever the server says. With the new lines there is no request: the toast "活动不存在" appears and the activity finishes.

A test should pin down several behaviours:
- A missing or empty id finishes the activity without a network call.
- An error callback leaves the retry text in `contentView`, and a click on it triggers exactly one new request.
- A second click while that request is pending sends nothing.
- A success reply with `"article": null` shows the conversion toast instead of crashing.
- After a successful load, `onSaveInstanceState` followed by recreation shows the same three texts with no request sent.
- A click on loaded content sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads one article by its id and shows its title, creation time and content. onCreate reads the
- * id from the intent extras and lets setContentLayout wire the views. It then calls initData,
- * which posts an articleDetail command to user.php. callBack reads an article object out of the
- * reply's data and fills the three text views. Otherwise it toasts the server's message, a network
- * error or a conversion error.
+ * id from the intent extras and closes the page if there is none. Otherwise it lets
+ * setContentLayout wire the views and either restores an article shown before recreation or calls
+ * initData, which posts an articleDetail command to user.php. callBack reads an article object out
+ * of the reply's data and fills the three text views. Otherwise it toasts the server's message, a
+ * network error or a conversion error and leaves a retry hint that reloads on tap.
  */
 package com.zt.client.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,18 +32,40 @@
     private String actionId;
     private TextView titleView, timeView, contentView;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CONTENT = "content";
+
+    // True while a request is in flight, so taps on the retry hint do not stack requests.
+    private boolean loading;
+    // True once the article is on screen; only then is it kept across recreation.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras, actionId stays null and initData still sends the request.
             actionId = bundle.getString("action_id");
         }
+        if (actionId == null || actionId.length() == 0) {
+            // Without an id there is nothing to load, so the page closes instead of asking for it.
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentLayout(R.layout.activity_action_details);
-        // initData runs after setContentLayout, so the text views exist by the time callBack fills
-        // them.
-        initData();
+        // Everything below runs after setContentLayout, so the text views exist by then. An
+        // article already shown before recreation is put back without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            timeView.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -55,6 +79,15 @@
         titleView = (TextView) findViewById(R.id.action_title_text);
         timeView = (TextView) findViewById(R.id.action_time_text);
         contentView = (TextView) findViewById(R.id.action_content_text);
+        // After a failure the content view holds the retry hint; tapping it loads again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,11 @@
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentView.setText("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "articleDetail");
@@ -75,11 +113,14 @@
     StringCallback callBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            loading = false;
+            showFailure();
             Toast.makeText(ActionDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            loading = false;
             Response res = new Response(response, ActionDetailsActivity.this);
             // A positive code means success; zero or a negative code shows the server's message
             // instead.
@@ -87,22 +128,45 @@
                 HomeResponse.Article article;
                 try {
                     // res.data is a JSON string of its own, and only its article field is
-                    // converted to the bean. A parse failure toasts and returns, leaving the three
-                    // views unchanged.
+                    // converted to the bean. A parse failure or a null article toasts and returns,
+                    // leaving the retry hint in the content view.
                     article = GsonUtils.jsonToBean(new JSONObject(res.data).getString("article"), HomeResponse.Article.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                     Toast.makeText(ActionDetailsActivity.this, "数据转换异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (article == null) {
+                    showFailure();
+                    Toast.makeText(ActionDetailsActivity.this, "数据转换异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loaded = true;
                 titleView.setText(article.title);
                 timeView.setText(article.createTime);
                 contentView.setText(article.content);
             } else {
+                showFailure();
                 Toast.makeText(ActionDetailsActivity.this, res.msg, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void showFailure() {
+        contentView.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
+    }
 
     @Override
     public void leftClick() {
